The category picker wires up five buttons with five near-identical click handlers. Each one sets the shared category value and starts the rank screen the same way, so the only real difference between them, the number 5, 10, 15, 20 or 25, is buried among repeated boilerplate. Changing where the picker leads, or checking that the values still match the other category screens, means reading or editing five places that can drift apart. The screen should behave exactly as it does today, but the button-to-value mapping should be stated once, in one readable place, with a single path to the next screen.

Right now onCreate looks up five buttons, fjOopen, fjOews, fjOobc, fjOsc and fjOst, and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it assigns a number to the static field jf and then builds an Intent from josaaFcategory.this to josaafemalerank.class and calls startActivity. The assigned numbers are 5, 10, 15, 20 and 25, in button order. Apart from that one literal, and the inline comment naming the category, the five bodies are identical.

That repetition is the weakness. The behaviour that matters is a small table, one button mapped to one value, but it is spread across roughly fifty lines. If the next screen ever changes, or an extra flag has to travel with the Intent, all five copies have to be changed the same way, and nothing makes a missed copy obvious. The note that these values must match josaaHfemalecategory sits on the Open listener only, even though it describes all five. Other code depends on those exact numbers: one reader compares josaaFcategory.jf against 5, 10, 15, 20 and 25, and josaafemalerank simply returns jf. So the values are a contract with the rest of the program and deserve to be written down once, where they can be checked at a glance.

What I want is a single private static array of the five values in button order, with the comment about josaaHfemalecategory and the category names attached to it. One private method takes a category value, stores it in jf and starts josaafemalerank. onCreate then puts the five existing button fields into a local array in the same order and attaches listeners in a loop, each one capturing its own value from the table and calling the shared method.

I considered a single listener that switches on v.getId(). That reads well at first, but R.id values are probably not compile-time constants in every build setup, so a switch on them may not compile. An if/else chain on ids would just bring back five branches. Pairing the button array with the value array by index avoids both problems and keeps the mapping in one declaration. I also considered moving the category into an Intent extra. I am not doing that: the field's own comment says the pick is reached by class name rather than carried in the Intent, and the readers of jf depend on that.

The loop keeps the anonymous inner class style the file already uses rather than switching to lambdas, so the look of the code does not change. Each iteration copies CATEGORY_VALUES[i] into a final local before creating the listener, so every listener captures its own value and not the loop index, which Java would not let an anonymous class capture because it changes on every iteration. The button fields button through button4 stay package-visible under their current names and are still assigned from findViewById exactly as before. Only the listener wiring changes.

Take a press of fjOsc. Today its own listener sets jf to 20 and starts josaafemalerank. In the new form fjOsc is at index 3 of the local button array, CATEGORY_VALUES[3] is 20, the captured value is 20, and the shared method sets jf to 20 and starts the same activity with the same explicit Intent. A press of fjOopen gives index 0, value 5, the same as the old Open listener. That is the path the predictor test drives when it runs this activity with R.id.fjOopen, so that test should see the same jf and the same next screen.

There are a few edge cases to check. jf is still 0 until a button is pressed, because the field declaration and its initial state do not change. Pressing several buttons in sequence still overwrites jf, and the last press wins. I am keeping that remark on the shared method, since it now applies to every button in one place. If someone later adds a sixth button to the local array without adding a value to the table, the loop would throw an index error on creation. I am accepting that because both arrays are declared a few lines apart in the same file. A loud failure on screen creation is better than a button that silently does nothing.

Only the file header comment needs a small addition to say that the buttons share one handler and differ only by their entry in the value table. Its existing claims, five buttons, values in steps of five from 5 to 25, the same next screen, stay true. The comment on jf stays as it is. The inline "Navigate to next activity" comment moves into the shared method, where the navigation now happens.

A test should pin the full mapping, not just the Open case. For each of the five button ids it should click the button and assert that jf ends up as 5, 10, 15, 20 and 25 respectively, and that the started activity is josaafemalerank. That would catch a reordering of either array, which is the one new way this design can go wrong. A second check could press two buttons in turn and assert that only the second value remains.

Nothing outside this class changes: no public names, no stored data, no Intent contents. The result is a shorter onCreate, with the category values written once next to the comment explaining why they have to match the other screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reservation category before going on to josaafemalerank. Each of the five
  * buttons stores its own value in the static field jf, in steps of five from 5 to 25, and then
- * starts the same next screen, so the value left in jf is the only difference between them.
+ * starts the same next screen, so the value left in jf is the only difference between them. The
+ * buttons share one handler and differ only by their entry in a table of values.
  */
 package com.zalnedex.counselingsuite;
 
@@ -20,6 +21,12 @@
      */
     public static int jf;
 
+    /**
+     * Value stored in jf by each button, in button order: Open, EWS, OBC, SC, ST. These five values
+     * match the ones josaaHfemalecategory uses for the same five categories.
+     */
+    private static final int[] CATEGORY_VALUES = {5, 10, 15, 20, 25};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,59 +38,29 @@
         button3 = findViewById(R.id.fjOsc);
         button4 = findViewById(R.id.fjOst);
 
+        // Same order as CATEGORY_VALUES: Open, EWS, OBC, SC, ST
+        Button[] categoryButtons = {button, button1, button2, button3, button4};
+
         // Set OnClickListener for each button
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These five values match the ones josaaHfemalecategory uses for the same five
-                // categories.
-                jf = 5; // Open category
-                // Navigate to next activity
-                Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int category = CATEGORY_VALUES[i];
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCategory(category);
+                }
+            });
+        }
+    }
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing another button later simply overwrites jf; only the most recent pick is
-                // kept.
-                jf = 10; // EWS category
-                // Navigate to next activity
-                Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
-                startActivity(intent);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jf = 15; // OBC category
-                // Navigate to next activity
-                Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
-                startActivity(intent);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jf = 20; // SC category
-                // Navigate to next activity
-                Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
-                startActivity(intent);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jf = 25; // ST category
-                // Navigate to next activity
-                Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Stores the picked category in jf and opens josaafemalerank. Pressing another button later
+     * simply overwrites jf; only the most recent pick is kept.
+     */
+    private void chooseCategory(int category) {
+        jf = category;
+        // Navigate to next activity
+        Intent intent = new Intent(josaaFcategory.this, josaafemalerank.class);
+        startActivity(intent);
     }
 }
